The clock methods can print a line that contradicts the readings they take. Each one records a start time, then reads the system clock again for every test it makes, so the check for going backwards and the check for standing still may judge different moments. If the clock steps back between them, the output can claim that time is moving forward. Every clock method should reach its verdict from one start reading and one later reading. The three messages, their meanings and the public methods stay as they are, and comments should describe the new behaviour.

Each clock method stores a first reading in a local, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A run that gets past the first test has therefore used three readings, and the final branch is chosen by two tests that looked at two different moments. The chain reads like a three-way comparison of two numbers, but it is really two comparisons of three numbers, and nothing makes them agree.

The final else is where this hurts most. It is meant to say that the later time is greater than the earlier one, and that only follows if both tests rejected the same value. Today it means that one reading was not below the baseline and that another reading was not equal to it. The second of those may well be below the baseline, and no test is left to notice.

Take a baseline of 2000, a second reading of 2000, and a clock that is then set back so that the third reading is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too, so the method prints "Ok, time still moving forward", although no reading it took was ever above 2000. With a single later reading of 2000, both tests see the same pair and the method prints "Time stood still!", which is right for what it observed.

The opposite slip is possible as well. With a baseline of 2000, a second reading of 2005 and a third of 2000, the present code passes over the first test, finds equality on the second and reports that time stood still, having just seen it advance by five milliseconds. Under the new rule the pair is 2000 and 2005, and the answer is the moving-forward line. A wall clock can be adjusted by the user or by network time at any moment, so both sequences are legitimate even if they are rare.

The smallest remedy would be a second local in each method, holding the later reading for both conditions. That is correct, but it leaves eight copies of the same comparison, and the copies are how one flaw came to sit in eight places. I prefer to move the decision into one private method, reportClock, which receives the two readings as parameters. It never touches the clock itself, so it has no way to take a further reading between its tests.

I considered switching to System.nanoTime(), which is not affected by clock adjustments. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and a monotonic source would leave it with nothing to detect. The readings stay in milliseconds from the same call, and only their number changes.

Each public method still takes its own baseline into its own local and then passes it on with a fresh reading. Java evaluates arguments from left to right and the baseline is already stored by then, so the later reading really is taken after it. The parameters are called earlier and later to make the order plain, since swapping them would silently exchange the backwards and forwards messages.

Making the helper private and static keeps the public surface as it is. It needs no instance state, because everything it uses arrives in its two parameters. The eight methods keep their names, their public void signatures and their lack of parameters, so any code that calls them compiles as before.

There is one effect on ordinary runs that should be stated openly. Suppose the baseline is 2000, the second reading is 2000 and the clock ticks to 2001 before the third. Today that prints the moving-forward line; afterwards it prints that time stood still, because the tick falls outside the pair being compared. The stand-still line may therefore turn up a little more often. I accept that, since the verdict now describes the two readings taken, and both lines were already possible outcomes of a quick call.

The plain backwards case does not change. With a baseline of 2000 and a next reading of 1500, the first condition is true under both versions and the time-travelling message is printed at once. The order of the tests also stays: less than, then equal, then everything else. With one fixed pair of long values those three cases cover every possibility exactly once, so the last branch can only mean that the later value is greater.

Three comments need to follow the code. The one above calmClock says that each branch test takes a fresh reading and warns that a third one may have moved on, which stops being true; its example of a clock moved from 2000 to 1500 is still useful and stays. The one above pulseClock speaks of two later readings and has to mention just one. The summary at the top should say that the clock methods share a helper, because it otherwise presents the public helpers as entirely independent.

A test that calls the public methods can capture standard output and check that each call prints exactly one of the three lines, but it cannot choose the readings, so it must not insist on a particular one. The comparison itself is worth pinning with fixed pairs: 2000 and 1500 for travelling, 2000 and 2000 for standing still, 2000 and 2005 for moving forward. As the method is private, such a test would have to reach it by reflection, and I would not widen its access for that alone. Reading the eight methods to confirm that each passes its own baseline first covers the rest.

@@ -3,7 +3,7 @@
  * independent public helpers. The static greeting methods write Hello to standard output. The Date
  * methods each capture the moment of their call, and the counting loops return after ten empty
  * passes. The failure methods convert a checked exception into an unchecked one, and the clock
- * methods compare successive wall-clock readings and print the outcome. There are no fields, so
+ * methods share a helper that compares two readings and prints the outcome. There are no fields, so
  * nothing carries over between calls and no call order is required except Android's lifecycle for
  * onCreate.
  */
@@ -60,16 +60,23 @@
     }
 
     /**
-     * bellTime holds the first reading, and each branch test takes a fresh one. If the system
-     * clock is moved back after bellTime is taken, for example from 2000 to 1500, the first test
-     * sees 1500 < 2000 and prints the time-travelling message. Otherwise the equality test uses a
-     * third reading, which may already have moved on.
+     * bellTime holds the first reading, and exactly one later reading is compared with it. If the
+     * system clock is moved back after bellTime is taken, for example from 2000 to 1500, the
+     * comparison sees 1500 < 2000 and prints the time-travelling message.
      */
     public void calmClock() {
         long bellTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellTime) {
+        reportClock(bellTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two readings, so the printed line always fits them, even if the
+     * system clock changes while this method runs.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bellTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +85,7 @@
 
     public void touchClock() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(heartbeat, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +121,7 @@
 
     public void checkClock() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(heartbeat, System.currentTimeMillis());
     }
 
     public Date latestDate() {
@@ -164,13 +159,7 @@
 
     public void examineClock() {
         long bellTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bellTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(bellTime, System.currentTimeMillis());
     }
 
     /**
@@ -185,18 +174,12 @@
     }
 
     /**
-     * Uses chronometer as the baseline. The result depends only on the two later readings, so
+     * Uses chronometer as the baseline. The result depends only on it and one later reading, so
      * repeated calls can print different lines.
      */
     public void pulseClock() {
         long chronometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronometer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronometer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(chronometer, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -206,13 +189,7 @@
 
     public void scanClock() {
         long chronometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronometer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronometer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(chronometer, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -230,24 +207,12 @@
 
     public void radarClock() {
         long chronometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronometer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronometer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(chronometer, System.currentTimeMillis());
     }
 
     public void sniffClock() {
         long chronometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronometer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronometer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(chronometer, System.currentTimeMillis());
     }
 
     /**
